The loading dialog in the screen base class always appears the moment a screen asks for it. For requests that usually finish in a fraction of a second, this makes the dialog flash on and off, which looks glitchy. Screens should be able to ask for the dialog to appear only if the work is still running after a given delay. If loading finishes before then, nothing should be shown. Hiding the dialog or destroying the screen must cancel a show that is still waiting. Existing calls must keep showing the dialog immediately.

Today `showProgressDialog(String message)` has only one behaviour. It returns if the activity is finishing, creates the dialog lazily through `initProgressDialog`, sets the message and calls `show()` at once. `hideProgressDialog` passes the possibly null dialog to `DialogHelper.hideProgress`. Nothing sits between a screen deciding to load and the dialog appearing. A screen that shows the dialog before a quick request and hides it on the response therefore puts a dialog on screen for however long the request took, even if that was a few dozen milliseconds.

The usual fix is to defer the show. A screen that expects fast work asks for the dialog with a delay. If the matching hide arrives first, the dialog never appears. If the work is still running when the delay runs out, the dialog appears as it does now. This is the base class's own job, because it already owns the dialog's lifecycle: lazy creation, hiding, and release in `onDestroy`. A subclass cannot do this properly on its own, because it would also need to cancel in `onDestroy` and keep its own state in sync with the base.

I will add an overload, `showProgressDialog(String message, long delayMillis)`. The existing one-argument method becomes a call with a delay of 0, which keeps its behaviour for every current caller. WebActivity and the test screen in LoadingDialogTest, both subclasses of this base, keep getting an immediate dialog. The actual show logic moves into a private `showProgressDialogNow`. That method keeps the same `isFinishing()` guard, lazy `initProgressDialog()`, `setMsg` and `show()` sequence the current method has.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the posted show on the UI thread. This holds even if the field is ever initialised somewhere unusual, and the dialog must be touched only from the UI thread. I considered posting through the decor view or the toolbar. But the toolbar may be null when `initToolBarTitle` was never called. A view-based post also ties the timing to attachment state, which has nothing to do with loading.

The pending show is kept in a `Runnable` field, `mPendingProgressShow`, which is null when nothing is waiting. A private `cancelPendingProgressShow` removes it from the handler and clears the field. Three places call it. The first is the start of every `showProgressDialog` call, so a second request replaces a waiting one instead of stacking two shows. The second is `hideProgressDialog`, so a hide before the delay ends means the dialog never appears. The third, indirectly, is `onDestroy`, which already calls `hideProgressDialog` before `super.onDestroy()`. So a destroyed activity never has a show fire into a dead window, and the runnable is not held by the handler past the activity's life.

The runnable clears `mPendingProgressShow` before calling `showProgressDialogNow`. That way a later `hideProgressDialog` only does the plain hide and does not try to remove a callback that already ran. `showProgressDialogNow` keeps the `isFinishing()` check. This matters for the delayed path: the activity may have started finishing during the delay without being destroyed yet. In that case the show is skipped, just as an immediate call on a finishing activity is skipped today.

Here is an example. A screen calls `showProgressDialog("加载中...", 300)` and its request returns after 120 ms, when it calls `hideProgressDialog()`. With the current code the screen can only call the one-argument version, so the dialog appears at 0 ms and disappears at 120 ms, which is a visible flash. With the new lines, the hide at 120 ms cancels the pending runnable. `DialogHelper.hideProgress` is still called with a null or hidden dialog, which is exactly what happens today when hide is called before any show. Nothing is drawn. If instead the request returns after 500 ms, the runnable fires at 300 ms and shows the dialog with the message, and the hide at 500 ms closes it.

With a delay of 0 or less, the new method calls `showProgressDialogNow` directly after cancelling any pending show. `showProgressDialog("加载中...")` therefore behaves exactly as before. It returns early if finishing, and otherwise creates the dialog if needed, sets the text and shows it. The only new effect is that an immediate request cancels a delayed one still waiting, and that can only happen for screens that use the new overload.

There are edge cases to think about. If the activity is stopped but not finishing during the delay, the runnable still fires and shows the dialog on the activity's window. That matches what an immediate call during the stopped state does today, so I am not adding a separate rule for it. The `message` captured by the lambda is an unchanged parameter, so it is effectively final and the lambda is fine. The file already uses lambdas for the navigation listener, so this keeps to its style. The handler is created in a field initialiser. `Looper.getMainLooper()` is always available in an app process, so this adds no ordering constraint to `onCreate`.

Some comments become inaccurate and need updating. The Javadoc on `mProgressDialog` says it stays null until the first `showProgressDialog` call creates it. With a delayed call, creation now happens when the dialog is first actually shown, so I will reword it to say that. The comment in `hideProgressDialog` needs to mention the cancellation. The comment in `onDestroy` should say that hiding the dialog there also cancels a pending delayed show. The comment on `initProgressDialog`, which says `showProgressDialog` overwrites the initial text before each show, stays true because every show still goes through `setMsg`.

I am leaving `DialogHelper` and `DivProgressDialog` alone. Their APIs are used exactly as now: `createProgressDialog`, `setMsg`, `show`, `hideProgress` and `destroyDialog`. The new code only decides when `show` is reached. No new import is needed beyond `android.os.Handler` and `android.os.Looper`, and both sit in the `android.os` group next to `Bundle`.

A test should pin down four things, probably using Robolectric's main looper control as the existing dialog test likely does. First, with a 300 ms delay, the dialog is not showing before the looper advances by 300 ms and is showing afterwards. Second, calling `hideProgressDialog` before the delay elapses leaves the dialog never shown, even after the clock moves past the delay. Third, destroying the activity during the delay leaves nothing pending and no dialog shown. Fourth, the one-argument `showProgressDialog` still shows immediately, with no looper advance needed.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +57,19 @@
     private Toolbar mToolbar;
 
     /**
-     * Null until the first showProgressDialog call creates it; released and nulled again in
-     * onDestroy.
+     * Null until the dialog is first actually shown (immediately, or when a delayed show fires);
+     * released and nulled again in onDestroy.
      */
     private DivProgressDialog mProgressDialog;
+    /**
+     * Runs delayed progress dialog shows; bound to the main looper so the dialog is only touched
+     * on the UI thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingProgressShow;
     /**
      * The tv_title view inside the toolbar; it stays null unless initToolBarTitle found one, and
      * then setTitleText does nothing.
@@ -191,9 +202,20 @@
      * 关闭加载弹窗
      */
     public void hideProgressDialog() {
-        // Passes the possibly null dialog to DialogHelper; onDestroy calls this before releasing
-        // the dialog.
+        // Cancels a delayed show that has not happened yet, then passes the possibly null dialog
+        // to DialogHelper; onDestroy calls this before releasing the dialog.
+        cancelPendingProgressShow();
         DialogHelper.hideProgress(mProgressDialog);
+    }
+
+    /**
+     * Drops a delayed show that is still waiting, if there is one.
+     */
+    private void cancelPendingProgressShow() {
+        if (mPendingProgressShow != null) {
+            mProgressHandler.removeCallbacks(mPendingProgressShow);
+            mPendingProgressShow = null;
+        }
     }
 
 
@@ -283,8 +305,30 @@
      * Shows the loading dialog with message as its text (callers pass the loading text).
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis has passed, so work that finishes sooner
+     * never flashes it on screen. A delay of 0 or less shows it at once. A new call replaces a
+     * show that is still waiting, and hideProgressDialog or onDestroy cancel it.
+     */
+    public void showProgressDialog(String message, long delayMillis) {
+        cancelPendingProgressShow();
+        if (delayMillis <= 0) {
+            showProgressDialogNow(message);
+            return;
+        }
+        mPendingProgressShow = () -> {
+            mPendingProgressShow = null;
+            showProgressDialogNow(message);
+        };
+        mProgressHandler.postDelayed(mPendingProgressShow, delayMillis);
+    }
+
+    private void showProgressDialogNow(String message) {
         // Does nothing once the activity is finishing, so no dialog is shown on a window that is
-        // going away.
+        // going away; this also covers an activity that started finishing during a delay.
         if (isFinishing()) return;
         if (mProgressDialog == null) initProgressDialog();
         mProgressDialog.setMsg(message);
@@ -328,8 +372,9 @@
     public void onDestroy() {
         SmartToast.dismiss();
 
-        // The dialog is hidden before super.onDestroy, then released and nulled. The fields are
-        // cleared so the destroyed activity's views are no longer referenced.
+        // The dialog is hidden, and any delayed show cancelled, before super.onDestroy, then
+        // released and nulled. The fields are cleared so the destroyed activity's views are no
+        // longer referenced.
         hideProgressDialog();
         super.onDestroy();
         if (mProgressDialog != null) {
